Once a picture is zoomed, it can only be moved as far as the finger drags it. The moment the finger lifts, the picture stops dead. Every other scrolling surface on the platform lets a quick flick carry on and slow down gradually, so browsing a large zoomed photo feels sticky and takes many short drags.

A flick on a zoomed picture should keep it moving in the flick's direction, easing to a stop or halting at the picture's edge. Touching the picture again should stop it at once, and so should loading a new image. Unzoomed behaviour, taps and double taps stay as they are.

Today the attacher reacts to a drag only through onScroll. Each scroll callback outside a pinch moves mSuppMatrix by minus the reported distance and calls checkAndDisplay. The GestureDetector listener overrides onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress, but not onFling. When the finger lifts after a fast swipe, the detector reports a fling, and the SimpleOnGestureListener default drops it. The picture stays where the last scroll left it. On a photo zoomed to 3x, crossing it means several separate drags, and that is the awkwardness I want to remove.

The natural fit is an OverScroller from android.widget, driven by a Runnable that reposts itself to the ImageView. The scroller gives the decelerating curve and the same feel as other scrolling views. The file only needs to know the start position, the velocity and the bounds. The alternative the code seems to invite is to fake momentum inside onScroll by remembering the last distances, then keep calling postTranslate with a hand-made decay. That would duplicate what the platform already does, and tuning it would be guesswork. OverScroller also reads its friction from the system, so it matches the rest of the device.

The scroller works in integers, so I need a coordinate it can run in. I use the picture's offset: startX is Math.round(-rect.left) and startY is Math.round(-rect.top), where rect comes from getDisplayRect. On an axis where the picture is wider than the view, that offset runs from 0 up to Math.round(rect.width() - viewWidth). 0 means the left edge meets the view's left edge; the upper end means the right edge meets the view's right edge. The same holds for y. On an axis where the picture fits, the range collapses to the start value, so the scroller cannot move it. checkAndDisplay keeps that axis centred anyway, because its correction for size <= viewSize recentres on every call.

Velocity sign needs care. GestureDetector reports a positive velocityX when the finger moves right, and the picture should then move right too. Moving right means rect.left grows, so the offset -rect.left shrinks. I therefore pass Math.round(-velocityX) and Math.round(-velocityY) to the scroller. On each frame the runnable asks computeScrollOffset for the new position. It translates mSuppMatrix by mCurrentX - newX and mCurrentY - newY, stores the new values, and reposts itself. When the offset drops, the difference is positive and the picture moves right, as intended. Between translating and storing the new values it calls checkAndDisplay, the same path onScroll uses, so the edge and centring rules apply to the fling with no separate logic.

For example, take a 1000 by 1000 view with a picture zoomed so that its display rect spans left -500 to right 1500. The finger flicks left and the detector reports velocityX -3000. Under the present lines nothing happens on release, and rect.left stays at -500. Under the new lines, startX is 500, minX is 0, maxX is 1000, and the scroller is flung with +3000. The offset climbs and the picture slides left, slowing down. If the momentum would carry it past 1000, the scroller stops at 1000. At that point rect.right sits at 1000, flush with the view's edge, and checkAndDisplay's end < viewSize branch would also catch any rounding slip.

A second example: the same picture unzoomed and fitted by the CENTER base matrix, so its rect lies inside the view on both axes. Here rect.width() > viewWidth and rect.height() > viewHeight are both false, all four bounds equal the start values, and start returns before flinging. Nothing is posted, and the unzoomed behaviour is exactly what it is today. That early return matters: without it, a scroller with min equal to max would still be flung and the runnable posted.

Stopping is the other half. A running fling must end when the user puts a finger down again. Otherwise the picture would keep sliding under the finger and fight with onScroll. The GestureDetector's onDown fires on every ACTION_DOWN, and it already exists to claim the gesture, so cancelling there covers new drags, pinches, taps and double taps alike. A pinch always starts with an ACTION_DOWN, so the scale path is covered too.

The fling must also stop when update rebuilds the matrices. update resets mSuppMatrix because the drawable or the view size changed. A fling that kept running would then translate a freshly fitted picture away from its fit, and that frame's checkAndDisplay would snap it back, which shows as jitter for no reason. So update cancels the fling before resetting the matrices.

Cancelling means two things: forceFinished on the scroller and removeCallbacks on the view. forceFinished alone makes the next run return at once because computeScrollOffset reports false, which is harmless. Removing the queued callback also keeps a stale frame from running after update has set the new matrix, so I do both. start calls cancel first, so a second fling started before the first has finished replaces it cleanly. It also resets mCurrentX and mCurrentY from the fresh display rect rather than carrying over old positions.

onFling gets the same guard as onScroll: no fling while mScaleDetector.isInProgress(). When a pinch ends by lifting fingers, the detector probably does not report a fling for the remaining pointer in most cases. Even if it does, the guard and the bounds together keep the result sensible. The velocity threshold is left to GestureDetector, which only calls onFling above the system's minimum fling velocity. Adding my own threshold would only make flicks feel different from other views.

I keep one FlingRunnable, created in the constructor right after mImageView is assigned, because its OverScroller needs the view's context. It is a final field. The anonymous listeners read it through the outer instance, which Java allows for a blank final assigned in the constructor, and by the time any touch or pre-draw arrives it is set. Each frame is scheduled with post rather than postOnAnimation, so I add no API-level assumption. The scroller's position depends on elapsed time, not on how often run is called, so the motion stays correct even if frames are not perfectly synced with vsync.

Rounding is the main edge case. startX is rounded from a float. If the picture sits a fraction of a pixel outside its range, the start can be 1 beyond maxX or below 0. OverScroller probably treats that as an overscroll and springs back by that pixel. That is invisible, and checkAndDisplay clamps on every frame anyway. On a fitted axis with float noise, rect.width() might read as 1000.0001 against a width of 1000. Then maxX is Math.round(0.0001), which is 0 and equals minX, so that axis still stays fixed.

Nothing callers use changes. The constructor signature, setOnPhotoTapListener, setOnLongClickListener and the OnPhotoTapListener interface stay the same. ImageDetailActivity, ImageDetailFragment and TouchImageView simply gain flinging on zoomed pictures. The class comment that says a zoomed picture is moved by dragging gets a mention of flicks, and update's comment gains that it stops a fling. The only import needed is android.widget.OverScroller.

A test should check several things. A fling on a zoomed picture moves rect.left in the finger's direction and never past the edge, so rect.left stays between viewWidth - rect.width() and 0. A fling on an unzoomed picture leaves the image matrix unchanged. An ACTION_DOWN during a fling freezes the matrix at its current value. Setting a new drawable mid-fling leaves the picture fitted, with getScale back at 1 and no further translation.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch or double tap to zoom (up to 3x), drag to move a zoomed
- * picture. The picture is fitted to the view whenever its drawable changes. A tap on the picture
+ * picture, or flick it to let it glide on and slow down until it stops or meets an edge. The
+ * picture is fitted to the view whenever its drawable changes. A tap on the picture
  * goes to the OnPhotoTapListener with the tap's place as fractions of the picture; other taps and
  * long presses go to the listeners of the view itself unless one is set here.
  */
@@ -49,6 +51,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
+     * Carries a flick on after the finger lifts; stopped by the next touch and by update.
+     */
+    private final FlingRunnable mFlingRunnable;
+    /**
      * Drawable and size seen by the last update; onPreDraw compares against them to know when to
      * refit.
      */
@@ -59,6 +65,7 @@
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFlingRunnable = new FlingRunnable();
         // The MATRIX scale type makes the view draw with setImageMatrix; other scale types would
         // ignore the matrices.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,7 +87,10 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and taps.
+                // A new touch stops a picture that is still gliding, so it lies still under the
+                // finger. Claiming the down event lets the detector go on to report scrolls, flings
+                // and taps.
+                mFlingRunnable.cancel();
                 return true;
             }
 
@@ -91,6 +101,16 @@
                 if (!mScaleDetector.isInProgress()) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     checkAndDisplay();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: a pinch that is still going does not also throw the
+                // picture.
+                if (!mScaleDetector.isInProgress()) {
+                    mFlingRunnable.start(velocityX, velocityY);
                 }
                 return true;
             }
@@ -175,6 +195,8 @@
         mLastDrawable = d;
         mLastWidth = mImageView.getWidth();
         mLastHeight = mImageView.getHeight();
+        // A fling still running would move the freshly fitted picture, so it stops here.
+        mFlingRunnable.cancel();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable or before layout the base stays identity; a later pre-draw with real
@@ -242,6 +264,73 @@
     }
 
     /**
+     * Carries on a flick after the finger lifts: an OverScroller runs in the picture's offset (how
+     * far its left and top edges sit left of and above the view's), and each frame moves the
+     * supplementary matrix by the step since the previous frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX, mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Along a side where the picture fits, the range is only the start, so that axis
+            // stays put; checkAndDisplay keeps it centred.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                // Nothing can move, as with an unzoomed picture.
+                return;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The offset grows as the picture moves left or up, against the finger's velocity,
+            // hence the negated speeds.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplay();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.post(this);
+        }
+    }
+
+    /**
      * x and y are fractions of the picture's shown size, from 0 to 1 inside it.
      */
     public interface OnPhotoTapListener {
